The start check launches the app, waits for the splash, prints the screen and saves a PNG, but it can never fail. If the splash never posts the photo list, the wait just runs out and the test still passes. It also passes when the list exists but sits under a hidden container, when the window draws as one flat colour, or when the saved picture cannot be read. The run should fail with a clear message in each of these cases, so that a broken start shows up as a red test and nobody has to read the printout or open the image to notice.

Today `start()` builds `MainActivity`, then loops at most 100 times. Each turn sleeps 50 ms and idles the main looper for 50 ms, until `findFragmentByTag("PhotoListFragment")` returns something. After the loop it idles once more, prints the decor view tree, reports a started activity if there is one, measures and lays out at 720x1280, draws into a bitmap and writes `target/screen.png`. None of these steps checks anything. The loop ends the same way whether the fragment turned up or the counter ran out, and nothing after it looks at the fragment again.

Take the case where the splash's background work throws or never posts. The loop runs all 100 turns, about five seconds of sleeping. The tree is then printed with the splash still showing, the PNG is saved, and JUnit reports success. The same happens when the fragment is added but its view sits inside a container marked GONE. `print` skips hidden views with their children, so the list just quietly disappears from the printout, and the test still passes. The file claims to start the app, but as a test it only proves that `setup()` did not throw.

So I want the test to fail where starting the app has visibly failed, and I want it to fail at the step that broke. Right after the final `idle()`, I look the fragment up once more and keep it in a local. I assert that it is not null, with a message that says the splash did not post the photo list within the 100 waits of 50 ms. I also assert that its `getView()` is not null. Checking after the final idle, not inside the loop, also covers a fragment that is committed by the very last queued task.

Next I check that the list is really on screen. A null-free fragment view can still be hidden by itself or by any ancestor, or it may never have been attached under the decor view. I walk up from the fragment's view through `getParent()` for as long as the parent is a `View`. The walk returns false at the first view that is not `VISIBLE`, true when it reaches `root`, and false if it runs out of parents first. This uses the same rule as `print`, so "shown" means the same as "would appear in the printout". I put the assertion directly after `print(root, "  ")`, so that on failure the printed tree is already in the output and explains what the screen held. I rely on that rule rather than a separate visibility check on the fragment view, because the walk already covers the view itself.

I also considered asserting a minimum number of visible views in the tree. I decided against it. The decor view always holds its own frame children, so any count low enough to be safe would pass on a screen that shows only the splash. The ancestor walk is tied to the thing this test waits for.

Next comes the drawing. A bitmap that comes out as a single colour means either nothing was laid out at the fixed 720x1280 size, or the background alone was drawn. After `root.draw`, I read all pixels with `getPixels` and compare each one to the first. If none differs, the test fails with a message that the drawn screen is a single colour. Reading 921,600 ints once is cheap next to the splash wait. Comparing against the first pixel is simpler than collecting a set of colours, and it is enough to tell "something was drawn" from "nothing was".

Then the saved picture. `compress` can return false or write a file that is not usable, and today that is ignored. After the "Saved" line I decode the file with `BitmapFactory.decodeFile`. I assert the result is not null and is 720 wide and 1280 high. These match the literals in the measure, layout and `createBitmap` calls, which the existing comment already says must agree. I keep the literals instead of adding constants, so the drawing block stays as it is apart from the new check. I also leave `compress`'s return value alone, because decoding the file tests what actually landed on disk.

Order matters, as the header comment says: wait, printout, drawing. I keep it. The fragment assertions come right after the wait, before any printing. That is a small change in what a failed run prints, but the printout is not useful when the list never arrived. The shown-check follows the printout, and the image checks follow the drawing and the saving. The `peekNextStartedActivity` report stays as it is, since a started activity is information and not a failure. The class javadoc describes the test as printing and saving only, so I add a sentence saying which failures it now reports. The header comment about order stays true.

I need static imports of `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`, which sits on the JUnit the file already runs under. I also need `android.app.Fragment` for the local, since `getFragmentManager()` is the framework manager, and `android.graphics.BitmapFactory` for the readback. The two helpers are private static methods next to `print` and `name`, in the same brace and comment style. No public name changes. There is no caller besides the test runner.

With the new lines, the healthy path prints the same tree and writes the same PNG. It passes if the fragment's view chain up to the decor view is all `VISIBLE`, at least two pixels differ, and the decoded file is 720 by 1280. A splash that never posts now fails after the five-second wait with the fragment message, instead of passing. A list under a GONE parent prints the tree without it and then fails with "The photo list is not shown on the screen".

@@ -5,9 +5,14 @@
  */
 package photo.editor.monstyfacechanger.video.maker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +33,9 @@
 
 /**
  * Starts the app: the launcher activity in Robolectric, the app's host here. It lets the splash
- * finish, prints what the screen shows and saves a picture of it as target/screen.png.
+ * finish, prints what the screen shows and saves a picture of it as target/screen.png. It fails
+ * when the photo list never arrives or is hidden, when the screen draws as one colour and when
+ * the saved picture cannot be read back at its size.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +52,14 @@
         }
         // Runs any task still queued after the loop.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment photoList = activity.getFragmentManager().findFragmentByTag("PhotoListFragment");
+        assertNotNull("The splash did not post the photo list within 100 waits of 50 ms", photoList);
+        assertNotNull("The photo list has no view", photoList.getView());
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root, "  ");
+        assertTrue("The photo list is not shown on the screen", shownIn(photoList.getView(), root));
         // Reports an activity the launcher started, if any, without taking it off the queue.
         if (shadowOf(activity).peekNextStartedActivity() != null) {
             System.out.println("Started: " + shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
@@ -61,11 +72,16 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("The drawn screen is a single colour", !uniform(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("The saved picture cannot be read back", saved);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
     }
 
     private static void print(View view, String indent) {
@@ -91,4 +107,31 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /** Whether the view sits under root with itself, root and every view between them visible. */
+    private static boolean shownIn(View view, View root) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top left corner. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
